Saving operation parameters only works properly when every entry in the list belongs to the same operation. If the list also holds entries for a second operation, that operation's old rows stay in the table and the new ones are added beside them, so it ends up with stale and duplicate parameters.

Saving should replace the stored parameters of every operation that appears in the list, whatever the order of the entries. Operations not named in the list must be left alone. A list for a single operation must save as it does now, and an empty list must still be refused.

The save routine is meant to be a replacement: clear what is stored for an operation, then write the list it was given. The clearing half looks at one entry only. It casts `params.get(0)`, reads its `opid`, binds that single value into the delete statement and runs it once. The writing half goes over the whole list and calls `saveOrUpdate` on every entry. So the two halves agree on what is being replaced only when all entries share the first entry's `opid`.

The comment in the method admits this assumption, but nothing enforces it. When a list breaks it there is no error; the result is just wrong. Take stored rows of two for operation 5 and two for operation 7, and a list of new entries with opids 5, 5, 7. Today the delete runs for 5 alone, then three rows are saved. Operation 5 ends with its two new rows, which is right. Operation 7 ends with three rows, its two old ones plus the new one, which is neither the old state nor the one asked for.

The same comment is wrong on a second point. It says the delete removes the rows that are not in the list, while the statement filters on `opid` and nothing else, so it removes all of that operation's rows. The line about the stored rows matching the list is likewise true only for a list with one operation. Both need to be restated along with the behaviour, and the description at the top of the file, which speaks of "the operation" in the singular, should say each operation named in the list.

The fix I want is to work out the set of opids first, delete once per opid, and then save all the entries. With the list above, the set is 5 and 7, two deletes run, and three rows are saved. Operation 5 has two rows and operation 7 has one, exactly what was passed in. For a list of 5, 5 the set holds just 5, so there is one delete with the same statement and the same bound value as today, followed by the same two saves.

The order of the steps matters. It would be tempting to fold the delete into the save loop and clear an operation whenever the `opid` changes from one entry to the next. With entries ordered 5, 7, 5 that would clear 5, save a row, clear 7, save a row, then clear 5 again and probably take the row saved a moment before. Collecting the distinct values up front and finishing every delete before the first save makes the result independent of how the entries are arranged. A set also compares the `Long` values by equality, so I avoid the trap of comparing boxed numbers by reference.

I considered refusing a mixed list instead. That would make the assumption explicit, but a caller that passes one today, and gets its entries saved, would start to fail, and the method already has all it needs to do the right thing. I also considered a single delete with an `in` clause over all the opids. That depends on `executeHqlUpdate` binding a collection value from the parameter map, which would have to be checked in the DAO. Running the existing statement once per operation relies only on what the method does already, and such a list probably names very few operations.

An empty list deserves care. Today `params.get(0)` throws on it, before anything is deleted. A plain loop over the entries would turn that into a silent success, and someone trying to clear an operation's parameters would believe it had worked while the old rows stayed. An empty list names no operation, so there is nothing sensible to clear. I keep the read of the first entry ahead of the loop, so the same exception still comes out at the same stage.

Entries without an `opid` are the other corner. An equality test against null matches no row, so a delete for null does nothing useful. If the first entry has a null `opid`, the statement runs with null as it does now. For later entries I leave null out of the set, so a list of 5, null issues one delete for 5 and saves both entries, the same as today. An entry that is itself null, or of another type, now fails while the opids are being collected, so it fails before any delete rather than part way through the saves.

Nothing changes in the signature, so the action that hands its list to `saveOpParams` needs no adjustment. The one effect a caller could notice is the intended one: a second operation in the list loses its old rows. One question I leave alone is what `saveOrUpdate` does with an entry that carries the identifier of a row just deleted. That situation exists already for the first operation, and its outcome depends on the mapping, which still has to be checked.

A test should store rows for operations 5, 7 and 9, save a list with opids 5, 7, 5, and check that 5 has two rows, 7 has one, and 9 keeps what it had. The interleaved order matters there, because it catches any version that deletes between saves. A second case with only operation 5 should confirm the plain replacement, and a third should confirm that an empty list still throws and leaves the stored rows as they were.

@@ -1,7 +1,8 @@
 /*
  * Transactional service over the opDefineDao DAO that finds an OpDefine by its openname and reads
  * or replaces the EOTRoleOpParam rows tied to an operation id. A replacement deletes every row for
- * the operation and then saves the given list, so both steps run in the same transaction.
+ * each operation named in the given list and then saves the list, so both steps run in the same
+ * transaction.
  */
 package com.meldavan.platform.authorization.opdefine.service;
 
@@ -11,8 +12,10 @@
 import com.meldavan.platform.server.service.AbstractEOTService;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -77,16 +80,39 @@
 		}
 	}
 	
+	/**
+	 * Returns each opid named by the entries once, in order of first appearance. An empty list
+	 * names no operation and fails here, before any row is deleted.
+	 */
+	private Set<Long> collectOpids(List params) {
+		Set<Long> opids = new LinkedHashSet<Long>();
+		opids.add(((EOTRoleOpParam)params.get(0)).getOpid());
+		for(int i = 1; i<params.size(); i++) {
+			Long opid = ((EOTRoleOpParam)params.get(i)).getOpid();
+			// The delete matches no row for a null opid, so there is nothing to clear for it.
+			if (opid != null) {
+				opids.add(opid);
+			}
+		}
+		return opids;
+	}
+	
+	/**
+	 * Replaces the stored rows of every operation named in the list, which must be non-empty.
+	 * The entries may belong to several operations and come in any order; operations that are
+	 * not named keep their rows.
+	 */
 	public void saveOpParams(List params) {
-		// The list must be non-empty, and every entry is taken to share the first entry's opid;
-		// the delete removes that opid's rows that are not in the list.
-		EOTRoleOpParam firstParam = (EOTRoleOpParam)params.get(0);
-		Long opid = firstParam.getOpid();
+		Set<Long> opids = collectOpids(params);
 		String hql = "delete EOTRoleOpParam as OpParam where OpParam.opid=:opid";
-		Map map = new HashMap();
-		map.put("opid", opid);
-		getDao().executeHqlUpdate(hql,map);
-		// Each entry is saved after the delete, so the stored rows end up matching the list.
+		// Every delete runs before the first save, so that none can remove a row saved here.
+		for (Long opid : opids) {
+			Map map = new HashMap();
+			map.put("opid", opid);
+			getDao().executeHqlUpdate(hql,map);
+		}
+		// Each entry is saved after the deletes, so the rows of the named operations end up
+		// matching the list.
 		for(int i = 0; i<params.size(); i++) {
 			getDao().saveOrUpdate((EOTRoleOpParam)params.get(i));
 		}
